In the logging mode combo box each entry is drawn only as a row of small "Switch", "Spy" and "Tap" cells. Long rows are hard to read, and how many spies or taps a mode has can only be worked out by counting cells. Hovering over an entry should show a short plain-text summary of the row, such as "Switch, 2 x Spy, 1 x Tap".

The renderer never produces any text of its own. getListCellRendererComponent only stores the list, the selection flag and the mode, and paint draws one switchName cell when getSwitches() is above zero, then one "Spy" cell per spy and one "Tap" cell per tap. Each cell has a fixed width, taken from twice the width of "Switch" in the current font. A mode with several spies and taps therefore becomes a long run of identical boxes, and the count is never written anywhere. Because the label's text is never set, a screen reader or tooltip has nothing to show either.

A JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting a tooltip on the returned label is the smallest way to offer the summary. The popup list of the combo box should pick it up with no other change. I could write the counts into the cells instead, but that would change the drawn layout and TableDrawer's cell sizing. Putting text on the label with setText would also fight with paint, which draws everything itself.

The summary is built by a private helper. It follows paint's order and conditions, so the text matches what is drawn. The switch part uses the current switchName, because that is the label of the switch cell. Spies and taps appear as "N x Spy" and "N x Tap", and only when their count is above zero, which is the same test paint uses. Parts are joined with ", ". The helper returns null for a null mode or one with no cells, and a null tooltip means none is shown. I use the getters' values directly in the string rather than passing them through an int parameter, so I make no assumption about their exact numeric type.

The tooltip is set after the instanceof check from the stored loggingMode, not from value. Non-LoggingMode values keep the previous mode for drawing, so the tooltip describes that same mode, and the comment there now says so. Calling setSwitchName after rendering takes effect on the next render, as it already does for the drawn cell. Nothing in paint changes, and the preferred size and colours stay the same.

For example, a mode with 1 switch, 2 spies and 1 tap currently draws four cells and gives a tooltip of null. With the change it draws the same four cells, and the tooltip is switchName followed by ", 2 x Spy, 1 x Tap". With the default name that reads like "Switch, 2 x Spy, 1 x Tap". A mode with 0 switches and 3 taps gives "3 x Tap" with no leading comma. A test should check these two strings, null for a mode with no counts, and that a null value after a real mode keeps that mode's tooltip.

@@ -51,15 +51,44 @@
         this.list = list;
         this.isSelected = isSelected;
         // A value that is not a LoggingMode, such as null, keeps the previously stored mode, so
-        // that mode is drawn again.
+        // that mode is drawn and described in the tooltip again.
         if (value instanceof LoggingMode) {
             loggingMode = (LoggingMode) value;
         }
+        setToolTipText(describe(loggingMode));
         return this;
     }
 
     public void setSwitchName(String switchName) {
         this.switchName = switchName;
+    }
+
+    /**
+     * Builds the tooltip text for a mode, naming the cells of the row in the order paint draws
+     * them, e.g. "Switch, 2 x Spy, 1 x Tap". Returns null when there is no mode or it has no
+     * cells, so that no tooltip is shown.
+     */
+    private String describe(LoggingMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mode.getSwitches() > 0) {
+            text.append(switchName);
+        }
+        if (mode.getSpys() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mode.getSpys()).append(" x Spy");
+        }
+        if (mode.getTaps() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mode.getTaps()).append(" x Tap");
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
